When the clone request for a task's attachments cannot be started, getFileList leaves the loading dialog open, and the user is stuck on the select document screen with no message. The dialog must not stay open in that case, including when no model is available. If an exception prevents the start, the user should also see the ServiceError message, and nothing from that request should remain registered in the shared disposable.

getFileList calls view.showDialogLoading() as its first statement inside the try, then adds a new CompositeDisposable to parentDisposable, and only then builds the DocumentCloneParam and asks the model to send it. The dialog is closed from the callbacks, and a callback can only run once it.async has started the request. If toJson, apiService.cloneAttachment or it.async throws before that, the catch block passes the exception to MISACommon.handleException and does nothing else. The dialog stays open and the container stays in parentDisposable. The same happens without any exception when model is null, because model?.let skips its block after the dialog has already opened.

Take taskId 12 with a list whose toJson call throws. Today the dialog opens, the container is added, the exception is handled, and the dialog never closes. With the new order the exception occurs before the dialog opens, so the user only gets the R.string.ServiceError toast. Now take a list that serialises correctly, but with cloneAttachment throwing. Today the result is the same stuck dialog. After the change the dialog opens, the catch block removes the container, closes the dialog and shows the toast. With a null model, the dialog is simply never opened, and no toast appears because nothing has thrown.

I move showDialogLoading and parentDisposable.add into the model?.let block, directly before the request is built. An elvis branch after the let block would also cover the null model, but it would depend on what async returns, since a null result would look like a missing model. A finally block does not suit this method either: the request is asynchronous, so finally would close the dialog while a request that started normally is still running. The cleanup therefore belongs in the catch path. The container has to be declared before the try so that the catch block can reach it.

The cleanup goes into a small private function with its own try. If the original exception came from showDialogLoading itself, the view may be unable to hide a dialog or show a toast, and a second exception thrown from the catch block would escape getFileList, which currently handles such failures. The function removes the container first. CompositeDisposable.remove also disposes what it removes, so a subscription that async had already placed there is cancelled before the user sees the error. Removing a container that was never added just returns false. Calling hideDialogLoading when no dialog is open is probably harmless, but that should be checked in the view.

The constructor and the getFileList signature stay as they are, so the fragment that passes itself and its compositeDisposable needs no change. The header comment needs to mention the new cleanup path. Tests should make cloneAttachment throw and check that the dialog is hidden, the toast is shown once and parentDisposable is empty. They should also check that a null model never opens the dialog, and that a request which starts normally keeps its dialog open until a callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Sends a task's chosen attachments to the cloneAttachment API and passes the returned files to
- * the view. The loading dialog opens before the request and closes in each callback. Each request
- * has its own CompositeDisposable, added to the shared parent and removed again in onFinish.
+ * the view. The loading dialog opens before the request and closes in each callback, or at once
+ * when the request cannot be started. Each request has its own CompositeDisposable, added to the
+ * shared parent and removed again in onFinish or when starting the request fails.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.electronicsign.selectdocument
 
@@ -27,17 +28,18 @@
     }
 
     override fun getFileList(taskId: Int?, fileListClone: ArrayList<DataUploadFileEntity>?) {
+        // One container per call, so removing one request's subscription leaves other requests
+        // running. Declared before the try so that the catch block can release it.
+        val subscriber = CompositeDisposable()
         try {
-            view.showDialogLoading()
-            // One container per call, so removing one request's subscription leaves other requests
-            // running.
-            val subscriber = CompositeDisposable()
-            parentDisposable.add(subscriber)
             val param = DocumentCloneParam()
             // Sends the attachments as one JSON string.
             param.listAttachment = fileListClone?.toJson()
             param.taskID = taskId
             model?.let {
+                // Opened only here, because without a model no callback would ever close it.
+                view.showDialogLoading()
+                parentDisposable.add(subscriber)
                 val observable = apiService.cloneAttachment(param)
                 it.async(subscriber, observable, object : ICallbackResponse<ArrayList<DataUploadFileEntity>> {
 
@@ -71,6 +73,22 @@
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex, "getFileList")
+            abortRequest(subscriber)
+        }
+    }
+
+    /**
+     * Cleans up after a request that could not be started, since no callback will do it. Has its
+     * own try because the view itself may be what failed.
+     */
+    private fun abortRequest(subscriber: CompositeDisposable) {
+        try {
+            // Also disposes the container, so a half-started request cannot report back later.
+            parentDisposable.remove(subscriber)
+            view.hideDialogLoading()
+            view.showToastError(mContext.getString(R.string.ServiceError))
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex, "abortRequest")
         }
     }
 }
